The shared guide test data can only save project P001 with its check and migration tasks already finished: both task ids point at one task that is always completed at 100 percent. Tests of the project list and of the migration guide therefore cannot put a project into the state where a check or a migration is still in progress, which is exactly when those screens behave differently. I want the test data to also offer P001 with a still-running check task or a still-running migration task at a chosen progress, while the existing finished-project helper keeps giving exactly what it gives today.

Today `project` registers a single task under `DONE_TASK`, sets its status to "COMPLETED" and its progress to 100, and then saves `dmw_project_eas` with both `checktaskid` and `exectaskid` set to that same id. Everything else that varies about the project is built from its parameters: the status, the check status of the one CHK01 row and one migration row per status passed. So the only task state any test can reach through this helper is "all work has ended". The project list and the guide read those task ids to decide whether work is still going on, so the in-progress branches cannot be exercised from this shared data.

The weakness is structural rather than a wrong value. Because the check and the migration share one task id, they cannot differ even if a test changes the task by hand afterwards. A test that wants the check finished but the migration still going has to rebuild the whole project itself, repeating every field this helper already knows. That duplication is what I want to avoid, since the guide tests and the list tests both rely on P001 looking the same.

I want two more ways to build P001: one where the check task is still running and the migration task has ended, and one the other way round. Each takes the progress of the running task first and then the same status, check status and migration statuses as `project`. The rest of the record stays identical, so a test only decides which task is live and how far along it is.

The cleanest shape is to move the saving of the project into a private builder that takes the check task id and the exec task id as arguments, and to have the three package-level helpers differ only in which ids they pass. I name the builder `build` rather than overloading `project`: an overload with four fixed strings plus varargs next to the existing two strings plus varargs would make a call such as `project("C", "C", "A", "B")` match both signatures and risk an ambiguous call, and the existing callers must keep compiling unchanged.

The task registration moves into two small helpers. One registers `DONE_TASK` as "COMPLETED" with progress 100, exactly the three statements that stand at the top of `project` now, and returns the id. The other registers a task under a given id with status "RUNNING" and the given progress. The running tasks need ids of their own, so I add a constant for a running check task and one for a running migration task next to `DONE_TASK`. With distinct ids a running task never overwrites the finished one, and a test can look up either task by the constant to move it along or to finish it later.

I considered a single helper that takes a task status string and applies it to both ids, but that would keep the coupling that is the actual problem; a project whose check is running while its migration is also running is not a state the guide reaches, because migration follows the check. I also considered letting callers pass arbitrary task objects, but then every test would repeat the status strings, which is what the helpers are for.

One edge is the progress value. A running task at 100 would look finished to anything that reads progress and running to anything that reads status, which makes a confusing fixture. I therefore reject a progress below 0 or at 100 or above with an `IllegalArgumentException` naming the value, so the fixture stays unambiguous; 0 is allowed because a task that has just started is a real state. This check lives only in the new running-task helper, so `project` throws nothing it did not throw before.

As an example, `project("C", "C", "A")`, which the guide tests use today, still saves P001 with `checktaskid` "task-done" and `exectaskid` "task-done", the task at "COMPLETED" and 100, one check row with check status "C" and one migration row for acct with status "A". Under the new lines, a call with progress 40, status "C", check status "C" and migration statuses "A" and "A" for the migrating variant saves the same rows for acct and ap, but `exectaskid` becomes the running migration task id, whose task has status "RUNNING" and progress 40, while `checktaskid` stays "task-done". The checking variant with progress 0 does the mirror image with the running check task id.

The order of work stays as it is: tasks are registered before the project is created and saved, and the row-building loop is unchanged, so the saved project is field for field the same as before whenever the finished helper is used. I also extend the class comment, which describes what the data holds, so that it mentions P001 and its running-task variants, and I describe the new helpers in comments that point back to `project` rather than repeating its row layout.

A test of these helpers should pin down that the finished project keeps both task ids at `DONE_TASK`, that each running variant points exactly one of the two ids at its own running task while the other stays finished, that the running task carries the requested progress and status "RUNNING", and that a progress of 100 is refused. The list and guide tests can then use the new variants to cover their in-progress branches without building projects by hand.

@@ -10,7 +10,8 @@
  * Test data of the migration guide: a user, an integration link (its EAS database is named by the link
  * number), modules fi (area) and gl (module), migration objects acct and ap started by scheme TRG01 (its
  * data copy reads an EAS data source), guide scheme S-A (acct), check item CHK01 of acct (measure unit
- * duplicates) with its default one-click repair.
+ * duplicates) with its default one-click repair, and project P001 of S-A whose check or migration task has
+ * ended or is still running.
  */
 final class EasGuideData {
 
@@ -25,6 +26,8 @@
     static final long REPAIR = 5_000_006_101L;
     static final long PROJECT = 5_000_009_001L;
     static final String DONE_TASK = "task-done";
+    static final String CHECKING_TASK = "task-checking";
+    static final String MIGRATING_TASK = "task-migrating";
 
     private EasGuideData() {
     }
@@ -67,12 +70,31 @@
      * row per status given (objects acct, then ap); its check and migration tasks have ended.
      */
     static DynamicObject project(String status, String checkStatus, String... migrateStatuses) {
-        Tasks.Task done = Tasks.of(DONE_TASK);
-        done.status = "COMPLETED";
-        done.progress = 100;
+        String done = endedTask();
+        return build(done, done, status, checkStatus, migrateStatuses);
+    }
+
+    /**
+     * Saved project P001 like {@link #project}, but its check task is still running at the given progress
+     * (0 to 99) while its migration task has ended.
+     */
+    static DynamicObject checkingProject(int progress, String status, String checkStatus, String... migrateStatuses) {
+        return build(runningTask(CHECKING_TASK, progress), endedTask(), status, checkStatus, migrateStatuses);
+    }
+
+    /**
+     * Saved project P001 like {@link #project}, but its migration task is still running at the given progress
+     * (0 to 99) while its check task has ended.
+     */
+    static DynamicObject migratingProject(int progress, String status, String checkStatus, String... migrateStatuses) {
+        return build(endedTask(), runningTask(MIGRATING_TASK, progress), status, checkStatus, migrateStatuses);
+    }
+
+    private static DynamicObject build(String checkTask, String execTask, String status, String checkStatus,
+            String... migrateStatuses) {
         DynamicObject project = TestData.create("dmw_project_eas", PROJECT, "number", "P001", "name", "演示项目",
                 "projectstatus", status, "migrationmodel", "A", "migratescheme", SCHEME, "dblink", LINK, "confirmxhbackup", true,
-                "migrateillustrate", true, "checktaskid", DONE_TASK, "exectaskid", DONE_TASK);
+                "migrateillustrate", true, "checktaskid", checkTask, "exectaskid", execTask);
         DynamicObject check = project.getDynamicObjectCollection("checktreeentryentity").addNew();
         check.set("checkitem", CHECK_ITEM);
         check.set("checkstatus", checkStatus);
@@ -89,4 +111,23 @@
         }
         return save(project);
     }
+
+    /** Registers the completed task {@link #DONE_TASK} and returns its id. */
+    private static String endedTask() {
+        Tasks.Task done = Tasks.of(DONE_TASK);
+        done.status = "COMPLETED";
+        done.progress = 100;
+        return DONE_TASK;
+    }
+
+    /** Registers a task that is still running at the given progress (0 to 99) and returns its id. */
+    private static String runningTask(String id, int progress) {
+        if (progress < 0 || progress >= 100) {
+            throw new IllegalArgumentException("progress of a running task must be 0 to 99: " + progress);
+        }
+        Tasks.Task running = Tasks.of(id);
+        running.status = "RUNNING";
+        running.progress = progress;
+        return id;
+    }
 }
